The plate keyboard always accepts up to eight characters, which is the length of a new-energy plate. Screens that only take ordinary seven-character plates cannot stop users typing an eighth character. Each screen should be able to set its own maximum plate length, with today's limit kept as the default.

Each character key goes through the type-2 branch of onKey. That branch drops a key when `input.length() > 7`, so the input can grow to eight characters, province character included. The limit is a literal with no way to change it, so every screen that builds a PlateKeyboardController gets the same eight-character cap. A screen that only wants standard plates has to accept an extra character and then check the length itself, probably in its onInputChanged or onConfirm handling.

I will keep the limit in a field on the controller, with a default constant of 8, and add a public setter so a screen can lower or raise it after building the controller. I am not adding a constructor parameter. Both existing callers use the three-argument constructor, and a setter leaves those calls working exactly as they do today. The check becomes `input.length() >= maxLength`. With the default of 8 this accepts exactly the same inputs as `> 7`, so current screens see no change.

Edge cases: a province key (type 1) replaces the whole input with one character and does not consult the limit. The setter therefore ignores values below 2, since a limit of 1 or less would leave a board that can only ever hold a province character. setInput is still silent and does not trim. If a screen sets a limit lower than text it already injected, character keys are rejected until the user deletes below the limit, and deletion works as before. The digit rule for the second position is untouched.

Examples: with the default, typing a key when input is "粤B12345" (seven characters) gives "粤B123456" under both the old and the new check. A further key is dropped because the length is now 8. After setMaxLength(7), the same key on "粤B12345" is dropped, where it was accepted before. A test should pin the default cap at eight characters, the lowered cap at seven, and that setMaxLength(1) leaves the previous limit in place.

@@ -18,7 +18,11 @@
 
 public class PlateKeyboardController {
 
+    /** Default upper bound for the input, province character included; fits new-energy plates. */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
     private String input = "";
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private View view;
     private Context context;
     private ShortTitleKeyboardView keyboard;
@@ -46,7 +50,7 @@
                 } else if (keyType == 2) {
                     /**选中输入其他字符*/
                     if ((input.length() == 1) && Character.isDigit(text.charAt(0))) return;
-                    if (input.length() > 7) return;
+                    if (input.length() >= maxLength) return;
                     input += text;
                     notifyInput(input);
                 }
@@ -122,6 +126,16 @@
         this.input = input;
     }
 
+    /**
+     * Sets the most characters the input may hold, province character included. Defaults to 8;
+     * pass 7 to accept only ordinary plates. Values below 2 are ignored. Text already longer than
+     * the limit is kept, and further keys are rejected until it is deleted below the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 2) return;
+        this.maxLength = maxLength;
+    }
+
     public void release() {
         if (listener != null) {
             listener = null;
